Loading further pages of the procurement storage list uses whatever is in the search box at that moment, even if the user typed it without searching. Rows for different search texts then mix in one list. Later pages should continue the search that filled the list.

Every call to getData reads searchText.text at the moment it runs, whatever value num has. That is right for a fresh page-1 load, where the box is the user's input. It is wrong for a later page, which continues a list that already exists. The box stays an ordinary editable field, so its content can drift from the text that produced the rows on screen, and the next page then belongs to a different query.

Suppose the list was loaded on the first tab with "A100" in the box, and the user then types "B200" without submitting it and scrolls on. Today the second page goes out as requestData(2, 0, "B200"), and its rows probably land below the "A100" rows. With the text remembered from the page-1 load, the same call sends requestData(2, 0, "A100"). If the user does submit "B200", getData runs with num equal to 1, picks up the new text and sends requestData(1, 0, "B200"), as it does now.

I keep the text in a field next to taskType and refresh it inside getData only when num is 1. Storing it in the search key handler alone looks tempting, but a page-1 load started any other way takes the box content today, and that should stay so. Reloading whenever the text changes would send a request per keystroke, which nobody asks for. The empty initial value is only a placeholder, since the first page-1 load overwrites it before the presenter is called. The comments that describe the search text as read on every call have to change too.

One case deserves a check: if a page-1 load fails, the remembered text is already the new one while older rows may remain. Load-more is probably ended at that point, so no mixed page should follow, and taskType moves ahead of the result in much the same way. A test should load page 1, alter the box without searching, request page 2 and expect the original text, then reload page 1 and expect the altered one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of procurement storage tasks, split across three tabs. The
  * selected tab index becomes taskType. Each request sends the page number, taskType and the
- * current search text to ProcurementStoragePresenter. The presenter answers through resultData,
+ * search text taken at the last page-1 load to ProcurementStoragePresenter. The presenter answers
+ * through resultData,
  * which replaces or appends list rows and closes whichever loading indicator was active. Tapping a
  * row opens ProcurementStorageDetailActivity with that row's arrivalNoticeId. onCreate must create
  * the adapter, progress HUD and presenter before its final getData call, because getData and
@@ -46,6 +47,11 @@
      * with every request.
      */
     private var taskType: Int = 0
+    /**
+     * Search text of the latest page-1 load. Later pages send this instead of the text in the box,
+     * which the user may have edited without searching.
+     */
+    private var searchKeyword: String = ""
     private lateinit var adapter: ProcurementStorageListAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: SwipeRefreshLayout
@@ -129,13 +135,17 @@
     }
 
     /**
-     * Calling without an argument means a fresh page-1 load. The tab and search text are read when
-     * the call is made. The HUD shown here is dismissed in resultData, whether the request
-     * succeeds or fails.
+     * Calling without an argument means a fresh page-1 load, which takes the text now in the search
+     * box. Later pages reuse that text, so they continue the same search. The tab is read when the
+     * call is made. The HUD shown here is dismissed in resultData, whether the request succeeds or
+     * fails.
      */
     private fun getData(num: Int = 1) {
         hud.show()
-        presenter.requestData(num, taskType, searchText.text.toString())
+        if (num == 1) {
+            searchKeyword = searchText.text.toString()
+        }
+        presenter.requestData(num, taskType, searchKeyword)
     }
 
     override fun resultData(
